Statements, prepared statements and cursors can only be requested from this factory by spelling out three separate int codes: result set type, concurrency and holdability. Code that already holds a statement and needs another that behaves the same has to read each code and pass all three in the right order, and a swapped pair still compiles. Please let callers ask for any of these three objects to match an existing java.sql.Statement in those settings. Other settings, such as fetch size, are not carried over. Existing implementations and callers must keep compiling and behaving as they do now.

Three factory methods here share the same awkward trio. createStatement, createPreparedStatement and createCursor each take resultSetType, resultSetConcurrency and resultSetHoldability as plain int arguments, in that order. That suits a caller who starts from constants, but there is no way to say "like this one". A caller who holds a statement and wants a companion has to take the trio apart and put it back together by hand.

The weak point is that all three are int, so the compiler cannot tell them apart. Take a statement whose codes are ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY and ResultSet.CLOSE_CURSORS_AT_COMMIT, which are 1004, 1007 and 2. The correct call to createCursor passes 1004, 1007, 2. Passing 1007, 1004, 2 compiles just as well and hands the implementation a concurrency code where it expects a type. Whether that is rejected or quietly misread depends on the implementation, so the mistake is best made impossible for this use.

The standard java.sql.Statement interface already exposes what is needed: getResultSetType, getResultSetConcurrency and getResultSetHoldability. The file imports Statement, so no new import is required. I take the template as java.sql.Statement rather than BaseStatement because those getters are guaranteed on the standard type, and because it lets any JDBC statement serve as the model, not only one built by this driver. For the example above, createMatchingCursor(connection, template) reads 1004, 1007 and 2 and calls createCursor(connection, 1004, 1007, 2).

I want one method for each of the three factories rather than one for createStatement alone. The prepared form is where the long argument list hurts most: it has eight parameters today, and the codes sit in the middle of them. Its matching form still needs the boolean flag, the StatementOptions and the column name array, because a java.sql.Statement offers no standard way to recover them. It therefore drops from eight parameters to six and passes those three through untouched.

An alternative is a small value type that carries the three codes, accepted by each factory. It would also stop the swapping, but callers would still have to fill it from the statement, and it would add a second vocabulary beside the int codes that java.sql.Connection uses. Another is to declare the new methods abstract and let each implementation do the work. That would break every existing implementation at compile time for logic that is identical in all of them.

So the new methods are default methods that delegate to the abstract ones. Which concrete class gets built remains the implementation's decision, since the matching form only ever reaches createStatement, createPreparedStatement or createCursor. An implementation with a cheaper way to match can still override. Default methods need Java 8 or later as the source level; that is probably what the build uses already, but it should be confirmed before this goes in.

I prefer distinct names over overloads. An overload such as createCursor(connection, statement) would resolve without ambiguity, yet at the call site it could be read as creating a cursor for that statement, when the statement is only a source of settings. The word Matching in the name states the relationship. The existing signatures stay exactly as they are, so a call passing explicit codes resolves to the same method and supplies the same values.

Failure needs some care. Each getter may throw SQLException, typically when the template is already closed, and all three new methods declare it, so the error reaches the caller unchanged. The codes are read into locals before the factory method is called, which means a bad template fails before anything is built and leaves nothing to clean up. I do not substitute fallback codes in that case: a statement with guessed settings would defeat the purpose. The factory call itself can also fail, and that exception propagates in the same way.

The scope of "matching" has to be written down, because it could be taken to mean more. Only the three codes are copied; fetch size, timeouts, row limits and the SQL text are not. The codes are also those the template reports, which may differ from what was first asked for if a driver settled on something else. That is the useful reading, since the companion should behave like the statement that exists. The file's opening comment and a short description on the interface should mention the new methods, the latter telling implementers that they need not write them.

Tests should use a stub implementation that records its arguments and a stub Statement returning 1004, 1007 and 2. Each of the three methods should deliver those values in that order, with the connection intact, and the SQL text too where there is one. The prepared case should also check that the flag, options and column names arrive as given. Because the three codes are all different, any swap shows up. One more case should have a getter throw SQLException and verify that the same exception emerges and that no factory method was called.

@@ -4,7 +4,9 @@
  * the wrappers placed around a pooled connection and the statements and result sets reached
  * through it. Callers obtain each object through this interface rather than naming concrete
  * classes, and the implementation decides which classes are built. Methods that declare
- * SQLException can fail while building; the others cannot report checked errors.
+ * SQLException can fail while building; the others cannot report checked errors. Statements,
+ * prepared statements and cursors can also be built to match the result set settings of a
+ * statement that already exists.
  */
 package com.zalmeto.aperturedatastudio.jdbc.autorest.base;
 
@@ -26,6 +28,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+/**
+ * Implementations supply the abstract methods. The createMatching methods have bodies that read
+ * the result set codes of an existing statement and pass them to the abstract method for the same
+ * kind of object, so an implementation does not have to write them.
+ */
 public abstract interface BaseClassCreator
 {
   /**
@@ -44,6 +51,22 @@
    */
   BaseStatement createStatement(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
 
+  /**
+   * Creates a statement with the result set type, concurrency and holdability that the template
+   * reports. Nothing else is taken from the template: fetch size, timeouts, row limits and SQL
+   * text are not copied.
+   *
+   * @throws SQLException if the template cannot report its codes, for instance because it is
+   *         closed, or if the statement cannot be built
+   */
+  default BaseStatement createMatchingStatement(BaseConnection connection, String sql, Statement template) throws SQLException
+  {
+    int resultSetType = template.getResultSetType();
+    int resultSetConcurrency = template.getResultSetConcurrency();
+    int resultSetHoldability = template.getResultSetHoldability();
+    return createStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+  }
+
   BaseResultSet createResultSet(BaseStatement statement, ResultSetSpec spec);
 
   ConnectionAdapter wrapConnection(Connection connection);
@@ -58,6 +81,20 @@
    */
   BasePreparedStatement createPreparedStatement(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, boolean flag, StatementOptions options, String[] columnNames) throws SQLException;
 
+  /**
+   * Prepared counterpart of createMatchingStatement. Only the three result set codes come from the
+   * template; the flag, options and column names are passed on as given.
+   *
+   * @throws SQLException if the template cannot report its codes or the statement cannot be built
+   */
+  default BasePreparedStatement createMatchingPreparedStatement(BaseConnection connection, String sql, Statement template, boolean flag, StatementOptions options, String[] columnNames) throws SQLException
+  {
+    int resultSetType = template.getResultSetType();
+    int resultSetConcurrency = template.getResultSetConcurrency();
+    int resultSetHoldability = template.getResultSetHoldability();
+    return createPreparedStatement(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability, flag, options, columnNames);
+  }
+
   ParameterBinder createParameterBinder(BasePreparedStatement statement, ResultSetSpec spec);
 
   ParameterList createTypeMapper(StatementHandle handle, StatementOptions options, TypeMapping mapping) throws SQLException;
@@ -65,6 +102,20 @@
   ErrorMessage createErrorMessage(Object source, BaseExceptions exceptions);
 
   StatementHandle createCursor(BaseConnection connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
+
+  /**
+   * Cursor counterpart of createMatchingStatement, taking only the three result set codes from the
+   * template.
+   *
+   * @throws SQLException if the template cannot report its codes or the cursor cannot be built
+   */
+  default StatementHandle createMatchingCursor(BaseConnection connection, Statement template) throws SQLException
+  {
+    int resultSetType = template.getResultSetType();
+    int resultSetConcurrency = template.getResultSetConcurrency();
+    int resultSetHoldability = template.getResultSetHoldability();
+    return createCursor(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
+  }
 
   /**
    * Each wrapper factory pairs a plain JDBC object with the BaseConnectionWrapper that owns it.
